Every accessor in the folder collection wrapper repeats the same call scaffolding, each laid out differently, and each tests a holder for null right after constructing it, so the null branch can never run. That noise hides the only things that differ: the slot number and the arguments. Make the accessors short and uniform, with the same COM calls, results and exceptions as today.

Each accessor here does one small thing: it creates a holder, hands a pointer to it to `invokeStandardVirtualMethod` for a given slot, and returns the holder. What varies is the slot number, the holder and, for `getItem`, the leading `Index`. Around that sits the same `(byte) 2`, the same `new Parameter[]` and a conditional choosing between `PTR_NULL` and a real pointer, wrapped in a different way almost every time. Some accessors also spell out `com.jniwrapper.Pointer` in full while others use the short `Pointer` for the same class.

The conditional is dead code. In every accessor the holder is assigned from a `new` expression on the line directly before the call, and `new` either yields an object or throws, so `PTR_NULL` is never chosen. It also misleads, because it suggests a null out-pointer is an expected case, while the method would then go on to return that same null holder. Dropping the test changes nothing a caller can observe.

For the rest I want one private method that takes the slot and the parameters and supplies the `(byte) 2` itself. I considered having it take the holder, wrap it and return it, which would make the getters shorter still. `getItem` does not fit that shape, though, since its index has to precede the out-pointer, and it would need a second variant or stay as the odd one out. A variable-length `Parameter` list covers all six calls, keeps the order of arguments readable at each call, and relies only on types that already go into these arrays. I leave the byte as a literal in one place instead of naming it, because nothing in these lines says what it stands for.

Take `getCount`. At present `Count` is a fresh `Int32`, the test `Count==null` is false, and slot 11 is invoked with `(byte)2` and a one-element array holding a pointer to `Count`. With the shared method the call passes 11 and that pointer, and the compiler builds the same one-element array. For `getItem` with a `Variant` holding 1, slot 12 receives a two-element array today, the index first and the pointer to `Item` second, and it receives exactly that afterwards. A `ComException` raised by the call still passes straight through, since the shared method declares it and catches nothing.

The public signatures stay put, so `SessionObject` and `NamespaceVTBL`, which both create this class through its no-argument constructor, need no attention. The one real risk is a slip in a slot number or in the argument order, which would compile without complaint. A test should therefore pin slots 7 to 12 to their accessors and check that `getItem` sends the index before the out-pointer; that probably needs a live Outlook session or a stub COM object.

@@ -59,10 +59,7 @@
      */
     public Application getApplication() throws ComException {
         OutlookApplication Application = new OutlookApplication();
-        invokeStandardVirtualMethod(7, (byte) 2,
-                        new Parameter[]{
-                            (Application == null) ? PTR_NULL    :
-                              new Pointer(Application)});
+        invokeSlot(7, new Pointer(Application));
 
         return Application;
     }
@@ -73,10 +70,7 @@
      */
     public  ClassProperty getFolder() throws ComException{
         ClassProperty paramClass = new ClassProperty();
-        invokeStandardVirtualMethod(8, (byte)2,
-                                    new Parameter[]{
-                                        (paramClass == null) ? PTR_NULL :
-                                        new com.jniwrapper.Pointer( paramClass )});
+        invokeSlot(8, new Pointer(paramClass));
         return paramClass;
 
     }
@@ -86,11 +80,7 @@
      */
     public Session getSession() throws ComException {
         SessionObject Session = new SessionObject();
-        invokeStandardVirtualMethod(9, (byte) 2,
-                        new Parameter[]{
-                            (Session == null) ? PTR_NULL
-                                : new Pointer(Session)
-                        });
+        invokeSlot(9, new Pointer(Session));
 
           return Session;
     }
@@ -103,7 +93,7 @@
      */
     public IDispatch getParent() throws ComException{
         IDispatchImpl Parent = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte)2,   new Parameter[] { (Parent==null)? PTR_NULL : new Pointer(Parent)});
+        invokeSlot(10, new Pointer(Parent));
          return Parent;
     }
 
@@ -113,7 +103,7 @@
      */
     public com.jniwrapper.Int32 getCount() throws ComException{
         com.jniwrapper.Int32 Count = new Int32();
-        invokeStandardVirtualMethod(11, (byte)2,                     new Parameter[] {(Count==null)? PTR_NULL : new com.jniwrapper.Pointer( Count )} );
+        invokeSlot(11, new Pointer(Count));
           return Count;
     }
 
@@ -124,9 +114,16 @@
      */
     public AddressListInterface getItem(Variant Index) throws ComException{
         OfficeFolder Item = new OfficeFolder();
-        invokeStandardVirtualMethod(12, (byte)2,                   new Parameter[] {  Index,
-                  (Item==null)? PTR_NULL : new com.jniwrapper.Pointer( Item) });
+        invokeSlot(12, Index, new Pointer(Item));
         return Item;
+    }
+
+    /**
+     * Calls one vtable slot of this interface. Parameters are passed in the given order, so the
+     * out-pointer that receives the result goes last.
+     */
+    private void invokeSlot(int slot, Parameter... parameters) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
     }
 
 
